The conditional property query keeps the result reference's monitor for the whole remote call. A thread that waits on that reference with a time limit cannot leave its wait while the service is slow, so the limit means nothing once the call has started. Waiting threads should be able to give up on time, even in the middle of a call. Such a caller will then find the reference as it left it, and the answer may still arrive there later. Results, error logs, the upload timer reset and the wake-up on every outcome should stay as they are.

Today run() enters synchronized on resultHolder first and does everything else inside it: it reads remoteService, makes the remote call, stores the list, resets the upload timer or logs an error, and finally calls notify(). The monitor is therefore held for as long as getConditionalProperties or getConditionalPropertiesByOrigin takes to answer. Both are declared to fail with RemoteException, so they go to another process, and their duration is not under this class's control.

That matters because of how Object.wait with a timeout works. When the time runs out, the waiting thread still has to get the monitor back before wait returns. If run() is in the middle of the remote call, the waiter stays blocked until the call ends, however short its limit was. ViewUpdateTask builds this task with a shared reference and passes it to runWhenConnected, so somebody probably waits on that reference afterwards. Whether that wait has a limit still has to be checked, but the task should not defeat one.

Only notify() needs the monitor. The result goes into an AtomicReference, whose set already makes the value safely visible to other threads, so storing it needs no lock. I therefore let the outer block be a plain try and take the monitor only in finally, around notify() alone. The finally block still runs on every way out, so the wake-up for success, missing service and RemoteException is kept. It also still covers an unchecked exception, such as the one checkNotNull throws for a null filter: the waiter is woken, nothing is stored, and the exception carries on as before.

I also consider collecting the outcome in local variables and then storing and notifying together under the monitor. That works too, but it needs extra state to tell a null list from a failure or from an unchecked exception, and it gains nothing, because the store does not depend on the lock. Leaving the store where each outcome is known is simpler. With the outer block gone, I turn the service check round so that the missing-service case logs, stores the empty list and returns early, and the query itself follows at the normal level of the try block.

The risk to think about is a lost wake-up. If the waiter takes the monitor before it hands the task over, and keeps it until it calls wait, then run() may finish the query early but blocks at the synchronized in finally until the waiter is really waiting. The notify then reaches it. A waiter that checks the reference under the monitor first is fine as well, since the store always comes before the notify: it either sees the value or is waiting when the notify comes. A caller that takes the monitor only after the notify misses it, and that is already so today. I write this rule down beside resultHolder, because it is a duty of the caller that the field's type does not show.

Take a caller that holds an empty reference, waits with a limit of 5000 milliseconds, and a service that needs 8 seconds to answer. Under the present lines the wait cannot return until the 8 seconds are over, and the caller then finds the list. Under the new lines the wait can return at about 5 seconds, and the reference still gives null. The list is stored about 3 seconds later in a reference that this caller has probably stopped reading.

That is the one difference a caller can notice, so code that reads the reference after a limited wait has to cope with null. It probably does already, because a task that is still queued when the limit passes leaves the reference untouched today as well. When the answer comes within the limit, or when remoteService is null, nothing changes in what arrives: the service's list in the first case, an empty list in the second.

The order inside the task stays too. The list is stored, then resetUploadTimer() runs, and the notify comes last, so a woken waiter still finds the timer reset done. The reset still happens only after a successful call. The error logs keep their arguments. The comment at the top of the file says that run() holds the monitor while it stores, which stops being true, so it has to be reworded.

A test should use a fake service that blocks on a latch, wait on the reference with a short limit, and check that the wait returns while the latch is still closed. After the latch opens, the list should appear in the reference. Further cases should pin the wake-up and the empty list for a null service and for a RemoteException, and the wake-up with nothing stored when the filter is null.

@@ -1,8 +1,9 @@
 /*
  * Queries the remote measurement service for conditional properties and hands the list to a
- * waiting thread through a shared AtomicReference. run() holds that reference's monitor, stores
- * the result and notifies in finally, so a caller waiting on the reference is woken whether the
- * query succeeds, finds no service or fails.
+ * waiting thread through a shared AtomicReference. run() makes the remote call and stores the
+ * result without holding that reference's monitor, and takes the monitor in finally only to
+ * notify. A caller waiting on the reference is woken whether the query succeeds, finds no service
+ * or fails, and a caller that waits with a time limit is not held up by a slow call.
  */
 package app.measurement;
 
@@ -21,6 +22,8 @@
 
 public final class ListQueryTask implements Runnable {
     public final MeasurementServiceClient queryContext;
+    // A caller that waits on this must take its monitor before handing the task over and keep it
+    // until wait(), or it can miss the notify. After a timed wait the result may still be unset.
     public final AtomicReference resultHolder;
     public final String packageName;
     public final String eventName;
@@ -40,35 +43,36 @@
 
     @Override
     public final void run() {
-        synchronized (this.resultHolder) {
-            try {
-                IMeasurementService service = this.queryContext.remoteService;
+        try {
+            IMeasurementService service = this.queryContext.remoteService;
+            if (service == null) {
                 // A missing service leads to an error log and an empty list below, not an
                 // exception.
-                if (service != null) {
-                    List properties;
-                    if (TextUtils.isEmpty(this.packageName)) {
-                        Preconditions.checkNotNull(this.filter);
-                        properties = service.getConditionalProperties(this.eventName, this.origin, this.filter);
-                    } else {
-                        properties = service.getConditionalPropertiesByOrigin(this.packageName, this.eventName, this.origin);
-                    }
-                    this.resultHolder.set(properties);
-                    // The upload timer is reset only after a successful call.
-                    this.queryContext.resetUploadTimer();
-                    return;
-                }
                 LogHelper errorLog = this.queryContext.getLogger().errorLogger;
                 int seed = CharCodec.seed();
                 errorLog.logWithThreeValues(CharCodec.decode(120, 4, seed * 5 % seed == 0 ? "" : StringHelper.shift(46, 40, "")), AppLogger.toSensitiveString(this.packageName), this.eventName, this.origin);
                 this.resultHolder.set(Collections.emptyList());
-            } catch (RemoteException e) {
-                LogHelper errorLog = this.queryContext.getLogger().errorLogger;
-                int seed = CharCodec.seed();
-                errorLog.logWithThreeValues(CharCodec.decode(50, 3, seed * 2 % seed != 0 ? StringDecoder.decryptWithKey(82, 118, "") : ""), AppLogger.toSensitiveString(this.packageName), this.eventName, e);
-                this.resultHolder.set(Collections.emptyList());
-            } finally {
-                // notify() needs the monitor, which is why it sits inside the synchronized block.
+                return;
+            }
+            List properties;
+            if (TextUtils.isEmpty(this.packageName)) {
+                Preconditions.checkNotNull(this.filter);
+                properties = service.getConditionalProperties(this.eventName, this.origin, this.filter);
+            } else {
+                properties = service.getConditionalPropertiesByOrigin(this.packageName, this.eventName, this.origin);
+            }
+            this.resultHolder.set(properties);
+            // The upload timer is reset only after a successful call.
+            this.queryContext.resetUploadTimer();
+        } catch (RemoteException e) {
+            LogHelper errorLog = this.queryContext.getLogger().errorLogger;
+            int seed = CharCodec.seed();
+            errorLog.logWithThreeValues(CharCodec.decode(50, 3, seed * 2 % seed != 0 ? StringDecoder.decryptWithKey(82, 118, "") : ""), AppLogger.toSensitiveString(this.packageName), this.eventName, e);
+            this.resultHolder.set(Collections.emptyList());
+        } finally {
+            // notify() needs the monitor. It is taken only here, so that a timed wait can end
+            // while the remote call is still running.
+            synchronized (this.resultHolder) {
                 this.resultHolder.notify();
             }
         }
